Callers of the frame animation get no word about what playback is doing. When a non-looping animation reaches its last frame, it quietly clears or keeps the image and pauses. A looping one wraps back to its first frame without a sign. The only way to chain a second animation, or to react when a one-shot effect has played, is to guess from the frame count and duration. I want callers to be able to register an optional listener for start, wrap-around and finish, with calls delivered on the UI thread. Existing constructors and calls must behave exactly as today.

Today the class runs a frame chain in two parts. `start` resets the index and calls `startDraw`. `startDraw` shows `drawableId[position++]`, applies or clears the tint, and calls `draw` when `duration` is positive. `draw` sleeps on a worker thread, then posts a runnable to the UI thread. That runnable handles the end of the frame list. If `position >= drawableId.length` and `isloop` is set, it sets `position = 0`. Otherwise it clears the image unless `isFillAfterEnd` is set, calls `pause()`, resets `position` to 0 and returns. Neither path tells anyone outside the object that it happened. That is the gap. The end of a one-shot animation is the moment a caller most often needs, and it cannot be observed.

Take frames {A, B}, duration 10, no loop. `start` shows A and leaves `position` at 1. The first callback shows B and leaves `position` at 2. The second callback finds 2 >= 2, takes the non-loop branch, pauses and returns. From outside, the object just looks paused, with the same state as a caller-initiated `pause()`. With `isloop` true, the second callback sets `position` to 0 and draws A again, and a caller cannot count rounds. Under the new code the first case ends with exactly one `onAnimationEnd(anim)` call. In the second, `onAnimationRepeat(anim)` fires once, before A is drawn again.

I'm adding a nested public interface, `OnFrameAnimListener`, with three methods: `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. Each takes the animation instance. It sits inside the class rather than in a separate file because it only makes sense next to this class. Callers have to name it to use it, and the nested name keeps the package unchanged. A single private field holds the listener, with `setOnFrameAnimListener` and `getOnFrameAnimListener` to reach it. I'm also adding one more constructor that takes every existing argument plus the listener. It delegates to the seven-argument constructor and then calls the setter. All existing constructors are left untouched, so current `new TYTLibFrameAnim(...)` calls compile and behave as before.

I considered an alternative: a single "finished" callback, or polling a public `isFinished` flag. Polling would bring back the guessing problem, because the caller would have to choose when to look. A single callback would not cover looping animations at all, and they are the other half of `isloop`. Three methods cost little, and they match the three moments the code already distinguishes: `start`, the wrap branch and the end branch. I'm not adding a stop notification. `stop()` is always a caller's own action, or it reacts to `drawableId`/`view` being gone, so there is nothing new to report.

The start notification goes right after the call to `startDraw` inside `start`. At that point the first frame is on screen, and if `duration` is positive the next frame is already scheduled. Notifying before `startDraw` would be risky. A listener that called `stop()` there would null `drawableId` (and `view` without fill-after-end), and `startDraw` would then index a null array. Notifying afterwards avoids that. If the listener stops the animation, the pending callback later sees `drawableId == null`, calls `stop()` again and returns, which is harmless.

The repeat notification goes inside the loop branch, after `position = 0` and before the existing `if (isPause || isStop || version != processVersion) return;` check. The order gives a useful property for free. A listener that calls `pause()` or `stop()` from `onAnimationRepeat` sets the flag that this check reads, so the first frame is not drawn again. A listener that calls `start(activity)` draws frame 0 itself and bumps `processVersion` through `draw`. The wrapping callback then sees a stale version and returns, so two chains never run. A listener that calls `resetInfo` has already had `position` set to 0 by that method, and the callback draws the new first frame.

The end notification goes in the non-loop branch, after `pause()` and `position = 0` and just before `return`. Order matters here too. The animation is fully at rest when the listener runs, so the listener can call `start(activity)` to replay it, or start a different animation. `start` clears `isPause`, resets `position` and draws, and the `return` that follows in the callback does nothing further. Had I notified before `pause()`, a restart from the listener would be paused again right away. I'm updating the comment above the branch, which describes the wrap and the pause, to mention both notifications so it stays accurate.

I'm checking whether a notification can fire twice for one event. The callbacks run one at a time on the UI thread. Whichever callback first finds `position >= drawableId.length` resets `position` to 0. Any later callback, stale or current, then sees 0 and does not enter the branch. So each wrap and each finish is reported once. That holds even when a stale callback from before a `reStart` is the one that reaches the end first, because the end check comes before the version check. I'm leaving that ordering alone, since moving it would change when the image is cleared.

For `duration` 0 the code shows one frame and schedules nothing, so unless `reStart` calls `draw`, neither the wrap branch nor the end branch is reached. In that case the listener gets the start notification and nothing else. I'm stating this in the `onAnimationEnd` javadoc rather than inventing a synthetic end. A zero duration means "show one frame" in this class, and it is not an animation that finishes.

The three private helpers, `notifyStart`, `notifyRepeat` and `notifyEnd`, copy the field into a local before the null check. Everything runs on the UI thread, so this is not about races. It keeps each call site to one line, and it means a listener that clears itself during the call does not affect the call in progress. The helpers pass `this`, so one listener instance can serve several animations and tell them apart.

`resetInfo` deliberately keeps `isStop` and `isPause`, and its comment says so. The listener belongs to the object rather than to the frame set, so it is kept across `resetInfo` as well, and I'm extending that comment to say so. `stop()` does not clear the listener. It frees `drawableId` and possibly `view`, but a stopped instance already refuses `start` and `reStart`, so a listener left on it is simply never called again.

The class javadoc gains a sentence about the optional listener and the UI-thread guarantee. The interface javadoc repeats that guarantee, and it spells out when each method fires and what the listener may safely call.

Caller-visible effects are all additive. When no listener is set, every path behaves exactly as today: the same frames, the same tint handling, the same clearing and pausing, the same version checks. A test should pin down several things. With {A, B}, duration 10 and no loop, `onAnimationStart` fires once right after `start`, and `onAnimationEnd` fires exactly once after B, with the animation paused at that moment. A looping run reports `onAnimationRepeat` once per wrap and never reports an end. Calling `pause()` from `onAnimationRepeat` leaves B as the last frame set. Calling `start(activity)` from `onAnimationEnd` replays from A. With fill-after-end, B is still shown when `onAnimationEnd` runs.

@@ -10,6 +10,8 @@
 /**
  * This plays a list of drawable resources on a TYTLibImageView, one frame every duration ms.
  * Frames are advanced from a worker thread that posts each frame back to the UI thread.
+ * An optional OnFrameAnimListener is told on the UI thread when playback starts, when a
+ * looping animation wraps back to its first frame and when a one-shot animation finishes.
  */
 public class TYTLibFrameAnim implements TYTLibContants {
 	/* Drawable id list*/
@@ -28,6 +30,36 @@
 	private TYTLibImageView view;
 	private int processVersion;
 	private boolean isFillAfterEnd;
+	/* Receives start, repeat and end notifications, may be null*/
+	private OnFrameAnimListener listener;
+	
+	/**
+	 * Receives playback notifications of a TYTLibFrameAnim.
+	 * Every method is called on the UI thread.
+	 */
+	public interface OnFrameAnimListener {
+		/**
+		 * Called by start once the first frame is on screen.
+		 * @param anim the animation that started
+		 */
+		void onAnimationStart(TYTLibFrameAnim anim);
+		
+		/**
+		 * Called when a looping animation has shown its last frame and is about to
+		 * show the first frame again. Calling pause or stop here ends the playback
+		 * before the first frame is drawn again.
+		 * @param anim the animation that wrapped
+		 */
+		void onAnimationRepeat(TYTLibFrameAnim anim);
+		
+		/**
+		 * Called when a non looping animation has shown its last frame. The animation is
+		 * already paused with its index back at 0, so start may be called here to play it again.
+		 * It is not called by stop, nor when duration is 0 because then only one frame is shown.
+		 * @param anim the animation that finished
+		 */
+		void onAnimationEnd(TYTLibFrameAnim anim);
+	}
 	
 	public TYTLibFrameAnim(Context context, TYTLibImageView view){
 		this.view = view;
@@ -49,6 +81,11 @@
 		this.isloop = isloop;
 		setFillAfterEnd(isFillAfterEnd);
 	}
+	
+	public TYTLibFrameAnim(Context context, TYTLibImageView view, int[] drawableId, int duration, int theme, boolean isloop, boolean isFillAfterEnd, OnFrameAnimListener listener){
+		this(context, view, drawableId, duration, theme, isloop, isFillAfterEnd);
+		setOnFrameAnimListener(listener);
+	}
 
 	public void resetInfo(int[] drawableId, int duration, int theme, boolean isloop){
 		this.drawableId = null;
@@ -58,7 +95,7 @@
 		this.theme = theme;
 		this.isloop = isloop;
 		
-		// Only the frame index is reset. isStop and isPause keep their values.
+		// Only the frame index is reset. isStop, isPause and the listener keep their values.
 		position = 0;
 	}
 	
@@ -77,7 +114,10 @@
 		
 		isStop = false;
 		
-		startDraw(activity);		
+		startDraw(activity);
+		
+		// The first frame is shown and the next one is scheduled when duration is set.
+		notifyStart();
 	}
 	
 	/**
@@ -162,11 +202,17 @@
 						return;
 					}
 					
-					// At the end a looping animation wraps to 0. Otherwise the image is cleared
-					// unless fill-after-end is set, and the animation pauses at index 0.
+					// At the end a looping animation wraps to 0 and reports a repeat. Otherwise the
+					// image is cleared unless fill-after-end is set, the animation pauses at index 0
+					// and reports its end.
 					if (position >= drawableId.length)
 					{
-						if (isloop) position = 0;
+						if (isloop)
+						{
+							position = 0;
+							// told before the first frame is drawn again, so the listener may still pause or stop
+							notifyRepeat();
+						}
 						else
 						{
 							if (!isFillAfterEnd && view != null)
@@ -176,6 +222,8 @@
 							
 							pause();
 							position = 0;
+							// reported after the pause, so the listener can call start again
+							notifyEnd();
 							return;
 						}
 					}					
@@ -221,4 +269,43 @@
 	public void setFillAfterEnd(boolean isStatus) {
 		isFillAfterEnd = isStatus;
 	}
+	
+	/**
+	 * set the listener told about start, repeat and end of playback
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnFrameAnimListener(OnFrameAnimListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * @return the current listener, or null
+	 */
+	public OnFrameAnimListener getOnFrameAnimListener() {
+		return listener;
+	}
+	
+	private void notifyStart() {
+		OnFrameAnimListener current = listener;
+		if (current != null)
+		{
+			current.onAnimationStart(this);
+		}
+	}
+	
+	private void notifyRepeat() {
+		OnFrameAnimListener current = listener;
+		if (current != null)
+		{
+			current.onAnimationRepeat(this);
+		}
+	}
+	
+	private void notifyEnd() {
+		OnFrameAnimListener current = listener;
+		if (current != null)
+		{
+			current.onAnimationEnd(this);
+		}
+	}
 }
